VideoChatReporter repeats its own rules. The gender lookup is written out in three report methods, the chat type mapping in two and the link status mapping in two. Both invite extend parsers also carry the same two-stage JSON decoding. If one copy is changed and another is forgotten, events 0002, 0003 and 0005 will disagree about the same user or call, and nothing will flag it. Each rule should be defined once in this object and used everywhere it applies. The events sent, their field order, the parser results, the fallbacks and the log output must all stay as they are.

The three report methods all describe the same moment: who the current user is, what kind of chat is running and whether the link is up. Each method works this out for itself. reportUserGenderAndChatType, reportCallStatus and reportInviteStatus each fetch IUserService and fall back to gender 0. The first two each map currentChatType to 1 or 2, and the last two each map linkStatusLiveData to 2 or 1.

Today the copies agree, so no wrong value is being sent. The weakness is that nothing keeps them in agreement. If somebody adds a third chat type to the when expression in reportUserGenderAndChatType and misses the one in reportCallStatus, event 0002 and event 0003 will classify the same call differently. Every value is a bare number in a string, so such a mismatch compiles, runs and probably only shows up much later as odd statistics.

The parsers have the same problem. parsePayPhoneExtend2 and parseBizExtend2 both turn the outer string into VCInviteExtendData, take bzServerExtend and parse that text again with JSONObject. Only the last step differs, namely which key is read and into which class. The shape of the envelope is one fact, so it should be written in one place.

I therefore add four private functions at the end of the object. readGenderType, readChatType and readLinkStatus each return one event field, and parseServerExtend returns the inner JSONObject. The public methods keep their names, parameters and return types. LinkDataSource calls reportCallStatus with 1 and 2 and reads preConnectNotice straight off the result of parseBizExtend2, and all of that has to go on working untouched.

The next obvious step would be one generic send function that takes an event code and a variable number of fields. I decide against it. The existing calls pass sendEvent four, six and five strings, which would fit a vararg parameter but would equally fit several optional parameters, and spreading an array only compiles in the first case. Leaving the three sendEvent calls in their present shape avoids that assumption. It also keeps the field order of each event readable in the method that owns the event.

I also consider building all the fields at once in a small holder object. The events do not carry the same fields, though: 0002 has no call state or link status, and 0005 has no chat type. A holder would make reportInviteStatus read a chat type it never sends. Separate functions let each method ask for exactly the fields it needs, which is also what each method reads today.

The return type of readGenderType needs a little thought. The present expression is the user's gender with an Elvis fallback to 0, and its type is inferred into a local that is then put in a string template. I leave the return type of readGenderType inferred as well, so the function does not commit to a numeric type that the profile class may not use. The other two mappings produce only the literals 1 and 2, so declaring them as Int is safe. The string templates in the sendEvent calls stay, and the text that goes out is formed in the same way.

Take reportCallStatus(2) for a user whose gender is 1, in an AUDIO_1V1 chat whose link is LIVING. The present lines compute gender 1, chat type 1 and link status 2, and send "30601", "0003", "1", "1", "2", "2". With the shared functions the three locals receive the same values, and the same six strings go out in the same order.

Now take the poorest case, reportCallStatus(1) with no user service and no link data source. Gender falls back to 0. A null chat type lands in the else branch and gives 2, and a null link status is not equal to LIVING and gives 1. The event is "30601", "0003", "0", "2", "1", "1" both before and after. The when expression does not say that a missing data source counts as chat type 2, so I put that in the comment on readChatType.

Evaluation order also stays put. Each report method still stores its fields in locals before it asks Axis for IWellato, so the reads happen even when that service is absent. reportCallStatus still looks up ILinkDS twice, once for the chat type and once for the link status. I could fetch it once and pass it along, but that would give the two functions a parameter only to save a lookup, and it has nothing to do with the duplication.

For the parsers, the important point is where exceptions end up. parseServerExtend has no try of its own, and both parsers call it inside their existing try block. A malformed outer string or a malformed inner one therefore still reaches the same catch, logs the same message and yields the same default object. Catching inside the helper would force it to return null or an empty JSONObject. The first failure would then be hidden behind a later one, and the logged message would change.

The two parsers also treat a missing key differently, and that has to survive. Suppose bzServerExtend is "{}". In parsePayPhoneExtend2, getString("payPhoneExtend") throws, and the zeroed PayPhoneExtend comes back. In parseBizExtend2, optString("bizExtend", "") returns an empty string, which is handed to JsonUtil. Because the helper stops at the JSONObject, each parser keeps its own accessor, and the comments explaining the difference stay next to those accessors.

Two literals are repeated in the same manner, so they get the same treatment. The command code "30601" appears in all three sendEvent calls and becomes REPORT_COMMAND. The log tag "VideoChatUtil" appears in both catch blocks and becomes TAG. The tag does not match the object's name, but I keep its value, since someone may be filtering logs by it. The event codes stay inline because each is used by exactly one method. JsonUtil is now imported instead of being spelled out with its full package at every call.

Tests should pin the argument lists rather than the helpers, since the helpers are private. With stand-ins for the services, I would check all three events for an audio chat, for another chat type, for a LIVING link and for one that is not, and with every service missing. For the parsers I would cover a well-formed extend, an outer string that is not JSON, an inner string that is not JSON, and an inner object without the wanted key. Those cases should give the same outcome against the present code and the rewritten code, which is the whole promise of this change.

@@ -14,6 +14,7 @@
 import com.duowan.voice.videochat.event.PayPhoneExtend
 import com.duowan.voice.videochat.event.VCInviteExtendData
 import com.duowan.voice.videochat.link.ILinkDS
+import com.dorvarex.velsanor.framework.util.JsonUtil
 import com.dorvarex.velsanor.wellato.api.IWellato
 import com.dorvarex.velsanor.profile.api.IUserService
 import com.yy.liveplatform.proto.nano.LpfExtbzPayphone
@@ -28,6 +29,11 @@
  */
 internal object VideoChatReporter {
 
+    private const val TAG = "VideoChatUtil"
+
+    // Command code shared by every event sent from this object.
+    private const val REPORT_COMMAND = "30601"
+
     /**
      * 用户性别与上线方式上报
      * 命令字 30601
@@ -35,17 +41,10 @@
      *
      */
     fun reportUserGenderAndChatType() {
-        val profileService = Axis.getService(IUserService::class.java)
-        // Gender is 0 when the user service or current user is unavailable.
-        val uGenderType =
-            profileService?.getCurrentUserInfo()?.gender ?: 0
-        val chatType =
-            when(DataSourceManager.getDataSource(ILinkDS::class.java)?.currentChatType){
-                BusinessType.AUDIO_1V1 -> 1 //语音
-                else -> 2
-            }
+        val uGenderType = readGenderType()
+        val chatType = readChatType()
         Axis.getService(IWellato::class.java)?.sendEvent(
-            "30601", "0002", "$uGenderType", "$chatType"
+            REPORT_COMMAND, "0002", "$uGenderType", "$chatType"
         )
     }
 
@@ -57,26 +56,13 @@
      * 接通时需要记录，是语音还是视频
      */
     fun reportCallStatus(apiCallState: Int) {
-        //userGenderType
-        val profileService = Axis.getService(IUserService::class.java)
-        val uGenderType =
-            profileService?.getCurrentUserInfo()?.gender ?: 0
-        //需要语音还是视频
-        val chatType =
-            when(DataSourceManager.getDataSource(ILinkDS::class.java)?.currentChatType){
-                BusinessType.AUDIO_1V1 -> 1 //语音
-                else -> 2
-            }
-        // Status is 2 only while the link is LIVING. Any other value, or a missing data source,
-        // gives 1.
-        val linkStatusInfo =
-            if (LinkStatus.LIVING == DataSourceManager.getDataSource(ILinkDS::class.java)
-                    ?.linkStatusLiveData?.value
-            ) 2 else 1
+        val uGenderType = readGenderType()
+        val chatType = readChatType()
+        val linkStatusInfo = readLinkStatus()
 
         // Field order is gender, chat type, call state, link status.
         Axis.getService(IWellato::class.java)?.sendEvent(
-            "30601",
+            REPORT_COMMAND,
             "0003",
             "$uGenderType",
             "$chatType",
@@ -89,23 +75,14 @@
      * 从业务扩展参数中提取 payPhoneExtend
      */
     fun parsePayPhoneExtend2(extend: String): PayPhoneExtend {
-        // Parsing takes two stages. The outer string becomes VCInviteExtendData, whose
-        // bzServerExtend is itself JSON text parsed again with JSONObject. getString throws if
-        // payPhoneExtend is missing, which leads to the fallback below.
+        // getString throws if payPhoneExtend is missing, which leads to the fallback below.
         return try {
-            val data = com.dorvarex.velsanor.framework.util.JsonUtil.fromJson(
-                extend,
-                VCInviteExtendData::class.java
-            )
-            val bzServerExtend = data.bzServerExtend  // String类型
-            // 再从内部解析
-            val jsonObject = JSONObject(bzServerExtend)
-            com.dorvarex.velsanor.framework.util.JsonUtil.fromJson(
-                jsonObject.getString("payPhoneExtend"),
+            JsonUtil.fromJson(
+                parseServerExtend(extend).getString("payPhoneExtend"),
                 PayPhoneExtend::class.java
             )
         } catch (e: Exception) {
-            Logger2.error("VideoChatUtil", "parsePayPhoneExtend() error: ${e.message}")
+            Logger2.error(TAG, "parsePayPhoneExtend() error: ${e.message}")
             // On any failure the result is a zeroed PayPhoneExtend with an empty CostStandard, so
             // callers never receive null from the catch path.
             PayPhoneExtend(0L, 0L, LpfExtbzPayphone.CostStandard(), null)
@@ -117,21 +94,14 @@
      */
     fun parseBizExtend2(extend: String): BizExtend {
         return try {
-            val data = com.dorvarex.velsanor.framework.util.JsonUtil.fromJson(
-                extend,
-                VCInviteExtendData::class.java
-            )
-            val bzServerExtend = data.bzServerExtend  // String类型
-            // 再从内部解析
-            val jsonObject = JSONObject(bzServerExtend)
             // Unlike the pay-phone parser, a missing bizExtend key does not throw at this step;
             // JsonUtil receives an empty string instead.
-            com.dorvarex.velsanor.framework.util.JsonUtil.fromJson(
-                jsonObject.optString("bizExtend", ""),
+            JsonUtil.fromJson(
+                parseServerExtend(extend).optString("bizExtend", ""),
                 BizExtend::class.java
             )
         } catch (e: Exception) {
-            Logger2.error("VideoChatUtil", "parseBizExtend() error: ${e.message}")
+            Logger2.error(TAG, "parseBizExtend() error: ${e.message}")
             // On failure the result is BizExtend(0, "").
             BizExtend(0, "")
         }
@@ -143,22 +113,57 @@
      * 事件 0005
      */
     fun reportInviteStatus(apiCallState: Int) {
-        //userGenderType
-        val profileService = Axis.getService(IUserService::class.java)
-        val uGenderType =
-            profileService?.getCurrentUserInfo()?.gender ?: 0
-        val linkStatusInfo =
-            if (LinkStatus.LIVING == DataSourceManager.getDataSource(ILinkDS::class.java)
-                    ?.linkStatusLiveData?.value
-            ) 2 else 1
+        val uGenderType = readGenderType()
+        val linkStatusInfo = readLinkStatus()
 
         // Event 0005 leaves out chat type and sends only gender, call state and link status.
         Axis.getService(IWellato::class.java)?.sendEvent(
-            "30601",
+            REPORT_COMMAND,
             "0005",
             "$uGenderType",
             "$apiCallState",
             "$linkStatusInfo"
         )
     }
+
+    /**
+     * 当前用户性别
+     */
+    // Gender is 0 when the user service or current user is unavailable.
+    private fun readGenderType() =
+        Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.gender ?: 0
+
+    /**
+     * 当前是语音还是视频
+     */
+    // Any type other than AUDIO_1V1, or a missing data source, gives 2.
+    private fun readChatType(): Int =
+        when(DataSourceManager.getDataSource(ILinkDS::class.java)?.currentChatType){
+            BusinessType.AUDIO_1V1 -> 1 //语音
+            else -> 2
+        }
+
+    /**
+     * 当前连接状态
+     */
+    // Status is 2 only while the link is LIVING. Any other value, or a missing data source,
+    // gives 1.
+    private fun readLinkStatus(): Int =
+        if (LinkStatus.LIVING == DataSourceManager.getDataSource(ILinkDS::class.java)
+                ?.linkStatusLiveData?.value
+        ) 2 else 1
+
+    /**
+     * 解析邀请扩展参数中的 bzServerExtend
+     */
+    // Parsing takes two stages. The outer string becomes VCInviteExtendData, whose
+    // bzServerExtend is itself JSON text parsed again with JSONObject. Exceptions are left to
+    // the calling parser, which logs them and returns its own fallback.
+    private fun parseServerExtend(extend: String): JSONObject {
+        val data = JsonUtil.fromJson(
+            extend,
+            VCInviteExtendData::class.java
+        )
+        return JSONObject(data.bzServerExtend)
+    }
 }
